In UpFileModel, the token request and the key registration each spell out the same success and fault handling twice, once for the live endpoint and once for the ordinary one. The object key name for uploads is also written out twice, differing only in its extension. Any fix to the handling or the naming therefore has to be repeated, and a missed copy would make live and ordinary uploads diverge unnoticed. Keep each piece of handling and the naming in one place, with the same requests, key names, results and faults for every combination of flags.

getQiNiuToken chooses between MainModel.getLiveQiNiuToken and MainModel.getQiNiuToken according to isVoideo. That is the only real decision in the function, yet each branch carries its own anonymous OnSuccessAndFaultListener. Both listeners cast the result to UpFileTokenBean, pass bean.upToken to sendFileToQiNiu with the same type, file_type and fileList, and hand any fault to view!!.onFault(error). The reader has to compare the two bodies to learn that only the endpoint differs.

sendQiNiuKey has the same shape. It puts type, file_type and keys into params, then branches on isVoideo to reach sendLiveQiNiuKey or sendQiNiuKey. Again the two listeners are identical: a cast to UpFileSourceBean, then view!!.onSuccess(bean.resource_id), or the fault passed on to the view. Across the two functions there are four copies of the fault handler and two copies of each success handler. Someone who changes how a fault is reported has to find all four, and nothing in the compiler complains if one is forgotten.

The third repetition is in the upload loop. The key starts as null, is assigned a name ending in .jpg when isVoideo is true, and is assigned a name ending in .amr when isAudio is true. The two expressions agree in everything except the extension. Because the second if follows the first instead of being an else, audio wins when both flags are set, and a comment is needed to point that out. The precedence is a side effect of statement order, so a harmless-looking reordering would change the uploaded name.

For the listeners, I want one small private function, resultListener, that takes the success action as a lambda and returns an OnSuccessAndFaultListener whose onFault goes to the view. Each of the two backend functions then builds one listener before its branch, and the branch is left with nothing but the endpoint choice. The cast and the follow-up step stay in the function that knows which bean it expects, so getQiNiuToken still mentions UpFileTokenBean and sendQiNiuKey still mentions UpFileSourceBean.

I considered sharing the whole OnSuccessAndFaultSub instead of only the listener, which would save a little more text. I prefer to construct it inside each call, as happens today. Its type is then still settled against the parameter of the MainModel function that receives it, and I do not have to assume that the live and ordinary functions accept exactly the same type. It also keeps the false argument next to the call it belongs to. The listener has a plain interface type with no such question attached.

Another option is to fold the two functions into one generic request helper that takes the endpoint as a function reference. That goes too far for two call sites. The functions differ in their parameters, in their beans and in what happens next, so such a helper would need several function arguments and would hide the simple if that a reader looks for. Keeping the branch visible and removing only the repeated bodies is the better balance.

For the key, I choose the extension first and build the name once. The extension is .amr if isAudio is true, otherwise .jpg if isVoideo is true, otherwise null, and the name is built only when the extension is not null. This makes the precedence of audio explicit. The null case has to survive, because uploadManager.put receives that null today when neither flag is set, and giving it a generated name would change where ordinary uploads end up. Most presenters call loadUpLoadFile without either media flag, so this is the common path.

Take the file at index 2, a clock value of 1700000000000 and a stored user id of 57. With only isVoideo true, the present code assigns lsg_qa_1700000000000_2_57.jpg, and the new code picks .jpg and builds the same string. With both flags true, the present code first builds that name and then replaces it with lsg_qa_1700000000000_2_57.amr, while the new code goes directly to the .amr name. With both flags false, the key is null in both versions.

The case with both flags has one small internal difference. Today the clock and the stored user id are read twice and the first name is thrown away, whereas afterwards they are read once. The resulting name has the same form and still carries the time at which the audio name is built, so a caller cannot tell the difference. The index stays in the name, which matters because two files in a batch can easily be handled within the same millisecond.

Registration can be traced the same way. Suppose keys is a.jpg,b.jpg and isVoideo is false. Today the else branch sends the three parameters through sendQiNiuKey, and its listener gives bean.resource_id to the view. Afterwards the same branch makes the same call with params.getMap() and params.sign in the same order, and the shared listener runs the same cast and the same view!!.onSuccess. If the backend reports a fault instead, the original error object still reaches view!!.onFault untouched.

Timing needs a moment of care, since these callbacks run later. The property view is read when a callback fires, both today and in resultListener, because the lambda and the anonymous object refer to the property and do not copy its value. isVoideo is still read when the request is made. Building the listener slightly earlier, before the branch, has no effect of its own, because it only captures references.

The signature of getQiNiuToken stays as it is, and so do the keys put into params, so presenters need no adjustment. The comments around the key have to describe the explicit precedence instead of an overwrite. A test should pin down the three key outcomes above plus audio alone, check that isVoideo selects the live function for both token and registration, and check that a fault from any of the four calls arrives at the view as the same object. MainModel is called directly by name, so such a test probably needs a mocking library that can replace it.

@@ -89,31 +89,17 @@
      */
     fun getQiNiuToken(type: String, file_type: String, fileList: List<File>) {
         val params = Parms.instant
+        val listener = resultListener { t ->
+            val bean = t as UpFileTokenBean
+            sendFileToQiNiu(bean.upToken, type, file_type, fileList)
+        }
         if (isVoideo) {
             MainModel.getLiveQiNiuToken(
-                OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-                    override fun onSuccess(t: Any?) {
-                        val bean = t as UpFileTokenBean
-                        sendFileToQiNiu(bean.upToken, type, file_type, fileList)
-                    }
-
-                    override fun onFault(error: BaseResponse<*>) {
-                        view!!.onFault(error)
-                    }
-                }, false), params.getMap(), params.sign
+                OnSuccessAndFaultSub(listener, false), params.getMap(), params.sign
             )
         } else {
             MainModel.getQiNiuToken(
-                OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-                    override fun onSuccess(t: Any?) {
-                        val bean = t as UpFileTokenBean
-                        sendFileToQiNiu(bean.upToken, type, file_type, fileList)
-                    }
-
-                    override fun onFault(error: BaseResponse<*>) {
-                        view!!.onFault(error)
-                    }
-                }, false), params.getMap(), params.sign
+                OnSuccessAndFaultSub(listener, false), params.getMap(), params.sign
             )
         }
     }
@@ -127,31 +113,17 @@
         params.put("type",type)
         params.put("file_type",file_type)
         params.put("keys",keys)
+        val listener = resultListener { t ->
+            val bean = t as UpFileSourceBean
+            view!!.onSuccess(bean.resource_id)
+        }
         if (isVoideo){
             MainModel.sendLiveQiNiuKey(
-                OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-                    override fun onSuccess(t: Any?) {
-                        val bean = t as UpFileSourceBean
-                        view!!.onSuccess(bean.resource_id)
-                    }
-
-                    override fun onFault(error: BaseResponse<*>) {
-                        view!!.onFault(error)
-                    }
-                }, false), params.getMap(), params.sign
+                OnSuccessAndFaultSub(listener, false), params.getMap(), params.sign
             )
         }else{
             MainModel.sendQiNiuKey(
-                OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-                    override fun onSuccess(t: Any?) {
-                        val bean = t as UpFileSourceBean
-                        view!!.onSuccess(bean.resource_id)
-                    }
-
-                    override fun onFault(error: BaseResponse<*>) {
-                        view!!.onFault(error)
-                    }
-                }, false), params.getMap(), params.sign
+                OnSuccessAndFaultSub(listener, false), params.getMap(), params.sign
             )
         }
 
@@ -162,16 +134,12 @@
             // 上传回调是异步的，收齐全部文件的 key 后再统一处理
             val listKeys = ArrayList<String>(fileList.size)
             for ((i, f) in fileList.withIndex()) {
-                // Stays null unless a flag is set, which gives a name like
-                // lsg_qa_<millis>_<index>_<uid>.jpg.
-                var key: String? = null
-                if (isVoideo){
-                    // With isVoideo and isAudio both true, the audio key overwrites this one. The
-                    // file's index in the batch keeps keys within one batch distinct.
-                    key = "lsg_qa_"+System.currentTimeMillis()+"_"+i+"_"+PreferencesUtil.getInt(Config.USER_UID)+".jpg"
-                }
-                if (isAudio){
-                    key = "lsg_qa_"+System.currentTimeMillis()+"_"+i+"_"+PreferencesUtil.getInt(Config.USER_UID)+".amr"
+                // The key is null unless a flag is set, which gives a name like
+                // lsg_qa_<millis>_<index>_<uid>.jpg. With isVoideo and isAudio both true, the audio
+                // extension wins. The file's index keeps keys within one batch distinct.
+                val extension = if (isAudio) ".amr" else if (isVoideo) ".jpg" else null
+                val key = extension?.let {
+                    "lsg_qa_"+System.currentTimeMillis()+"_"+i+"_"+PreferencesUtil.getInt(Config.USER_UID)+it
                 }
                 uploadManager.put(f, key, token, { key, info, response ->
                     if (info.isOK) {
@@ -211,4 +179,17 @@
         }
 
     }
+
+    /**
+     * Passes a successful backend result to onResult; a fault goes straight to the view.
+     */
+    private fun resultListener(onResult: (Any?) -> Unit): OnSuccessAndFaultListener = object : OnSuccessAndFaultListener {
+        override fun onSuccess(t: Any?) {
+            onResult(t)
+        }
+
+        override fun onFault(error: BaseResponse<*>) {
+            view!!.onFault(error)
+        }
+    }
 }
